When the plugin starts, components that extend the shared injector are built one after another inside init. Each one is filled at construction time, so it only receives the components that were built before it. DataManager, for example, never sees the shop manager, the listener, the commands or the limit resetter. The same happens after a reload: objects filled earlier keep pointing at the old components.

Every injected object should end up with the complete, current set of components once init finishes, both at first startup and on every later init.

Today init assigns the plugin and then builds eight components in a fixed order: MySqlManager, CaseChecker, DataManager, EpicShopManager, PlayerListener, TokenCommand, TokenShopCommand and LimitResetter. Several of these, including DataManager, EpicShopManager and PlayerListener, extend DependencyInjector. The only constructor takes the plugin and calls plugin.injectMembers(this). The plugin forwards that call to its own injector through injector.injectMembers(instance), and the subclasses almost certainly pass the plugin up through super. The plugin also assigns its injector field before it calls init. So each component is filled during its own construction, from an injector that is still in the middle of init.

That is the cause of the problem. injectMembers copies whatever the source fields hold at that moment, and the copy is shallow and happens once. When DataManager is constructed, the source has plugin, tokenManager and caseChecker set, but shopManager, playerListener, tokenCommand, tokenShopCommand and resetter are still null on the first init. DataManager keeps those nulls for good. EpicShopManager is a little better off, because it sees dataManager, but it still gets null for playerListener, both commands and resetter. PlayerListener sees itself as null. Only an object built after init returns gets the full set. The header comment claims that later objects see what init created, and the components built by init are exactly the ones for which this is false.

The second half of the problem is the one the init comment already admits: calling init again replaces every reference, but copies made earlier keep the old components. For a plugin that can be reloaded, that means a listener or manager may keep talking to a MySqlManager that has been discarded.

Reordering the constructions cannot fix this, because each component is filled before its own field is assigned, and no order gives every one of them a full set. Making the fields lazy getters would change how every subclass reads them, since they use the protected fields directly. I want the subclasses untouched. The approach that follows from the existing design is for the injector to remember which instances it has filled. Once init has built everything, it fills all of them again. The fields stay plain protected fields, and the copies still share the same component instances.

So injectMembers keeps its signature and behaviour: a shallow copy of the nine fields into a DependencyInjector, and nothing for any other object. In addition, it records the target in a private list. The nine assignments move into a private copyInto helper so that both injectMembers and the refresh can use them. At the end of init, a refresh walks the list and calls copyInto for each live entry. The registry is deliberately not one of the copied fields. Only the injector that does the injecting tracks its targets, and the targets' own lists stay empty unless something injects through them.

The list holds WeakReferences. A reload leaves the previous generation of components in the registry, and holding them strongly would keep every old listener and manager alive for the life of the plugin. With weak references, discarded components can be collected, and the refresh drops cleared entries through the iterator as it goes. Old components that are still alive simply receive the new references, which is what the init comment wishes had happened all along. Registration checks identity first, so injecting the same object twice does not create duplicate entries, and the injector never registers itself.

There are a few edge cases to think through. The plugin's own injector is created with a null plugin, so its constructor injects nothing and registers nothing. That stays as it is, and the constructor comment about null still holds. Objects that call injectMembers after init still get a full copy immediately, and now they are also refreshed on the next init. During init the list only grows, through component constructors, and it is iterated only after the last construction. Nothing is added while the loop runs, so the iterator cannot fail. The refresh only copies references and never constructs anything. Everything runs on the server's main thread, as Bukkit plugin setup does, so I do not add synchronisation.

Nothing else in the file needs to change for callers. The plugin reads injector.tokenManager, playerListener, the commands, resetter and dataManager directly, and those are the same objects as before. getTokensManager and the MySqlManager cast behave exactly as today. The comments do need updating: the header has to describe the refill, the init doc has to explain the second pass, and the injectMembers doc has to point at copyInto as the place where new fields must be copied.

Here is one example. On first start, without the change, DataManager.shopManager is null and PlayerListener.tokenCommand is null for the life of the plugin. With the change, both are still null during construction, so a component constructor must not rely on them yet. When init returns, DataManager.shopManager is the EpicShopManager instance and PlayerListener.tokenCommand is the TokenCommand instance that the plugin registers as executor. Here is a second example. After a second init, the first EpicShopManager, if it is still alive, today keeps the old MySqlManager. With the change, it holds the new one.

A test should build an injector with init using a stub plugin. It should then assert that every registered component that extends DependencyInjector holds the same nine references as the source. DataManager's shopManager and resetter deserve particular attention. The test should also call init a second time and check that a surviving component now holds the new tokenManager rather than the old one. It should check that injecting an object twice and then refreshing still leaves it holding the source's references. Finally, it should check that injectMembers still ignores an object that is not a DependencyInjector.

@@ -1,9 +1,11 @@
 /*
  * Holds the plugin's shared components as fields so that subclasses can reach them without passing
  * them around. init(plugin) builds every component, each from the plugin. injectMembers then
- * copies all nine references into another DependencyInjector. The copies share the same component
- * instances with the source, so later objects see what init created. A new instance is filled by
- * the plugin at construction, so it is only populated once the plugin's own fields have been set.
+ * copies all nine references into another DependencyInjector and remembers that instance. The
+ * copies share the same component instances with the source, so later objects see what init
+ * created. A new instance is filled by the plugin at construction, which during init happens
+ * before the remaining components exist; init therefore fills every remembered instance again
+ * once all components are built, and does so again on every later init.
  */
 package me.belrofen.epicsettokens;
 
@@ -17,6 +19,11 @@
 import me.belrofen.epicsettokens.mysql.MySqlManager;
 import me.belrofen.epicsettokens.shops.EpicShopManager;
 import me.belrofen.epicsettokens.utils.CaseChecker;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DependencyInjector {
 
@@ -43,6 +50,12 @@
     protected LimitResetter resetter;
 
     /**
+     * Every instance this injector has filled, held weakly so that discarded components can be
+     * collected. init fills them all again once its components are built.
+     */
+    private final List<WeakReference<DependencyInjector>> injected = new ArrayList<>();
+
+    /**
      * Asks the plugin to fill this instance's fields. A null plugin leaves every field null until
      * init or injectMembers runs.
      */
@@ -52,9 +65,10 @@
     }
 
     /**
-     * Stores the plugin first, then constructs each component from it. Calling it again replaces
-     * every reference, and copies made earlier by injectMembers keep pointing at the old
-     * components.
+     * Stores the plugin first, then constructs each component from it. Components that extend this
+     * class are filled while later components are still missing, so once all are built every
+     * instance filled so far is filled again with the complete set. Calling it again replaces
+     * every reference and likewise refreshes every instance injected earlier that is still alive.
      */
     public void init(EpicSetTokens plugin) {
         this.plugin = plugin;
@@ -66,16 +80,48 @@
         tokenCommand = new TokenCommand(plugin);
         tokenShopCommand = new TokenShopCommand(plugin);
         resetter = new LimitResetter(plugin);
+        refreshInjected();
     }
 
     /**
-     * Does a shallow copy of all nine fields into the target and does nothing for any object that
-     * is not a DependencyInjector. A field added to this class must also be copied here, or
-     * injected objects will see null for it.
+     * Copies the current fields into every remembered instance and forgets those already collected.
+     */
+    private void refreshInjected() {
+        Iterator<WeakReference<DependencyInjector>> iterator = injected.iterator();
+        while (iterator.hasNext()) {
+            DependencyInjector target = iterator.next().get();
+            if (target == null)
+                iterator.remove();
+            else
+                copyInto(target);
+        }
+    }
+
+    /**
+     * Does a shallow copy of all nine fields into the target and remembers the target so that the
+     * next init fills it again; does nothing for any object that is not a DependencyInjector. A
+     * field added to this class must also be copied in copyInto, or injected objects will see null
+     * for it.
      */
     public void injectMembers(Object instance) {
         if (instance instanceof DependencyInjector) {
             DependencyInjector injectable = (DependencyInjector) instance;
+            copyInto(injectable);
+            if (injectable != this && !isInjected(injectable))
+                injected.add(new WeakReference<>(injectable));
+        }
+    }
+
+    private boolean isInjected(DependencyInjector target) {
+        for (WeakReference<DependencyInjector> reference : injected) {
+            if (reference.get() == target)
+                return true;
+        }
+        return false;
+    }
+
+    private void copyInto(DependencyInjector injectable) {
+        if (injectable != this) {
             injectable.plugin = plugin;
             injectable.tokenManager = tokenManager;
             injectable.shopManager = shopManager;
